The splash test for the stored boot image does not really wait for the image. On the splash screen the image view already shows the placeholder drawable before anything is loaded. Waiting for "any drawable" therefore ends at once. The request check and the width check then run before the fetched image can have arrived, so they can fail by chance. The test should wait until the placeholder has actually been replaced by the image the server returns. Then it should check that image, so that it proves the stored URL is fetched and shown.

The test splashShowsStoredBootImageElsePlaceholder has two halves. First it opens AppStartActivity with nothing stored. It asserts that the view with id iv_boot_image shows a drawable whose shadow reports creation from R.drawable.welcome. Then it writes imgUrl and version, opens the splash again and runs await(() -> boot.getDrawable() != null). After that it asserts that ShopServer.requests contains the image URL and that the drawable is 16 wide.

The first half shows the problem. Right after the activity opens, before any loading can have happened, getDrawable() already returns the welcome placeholder. That is exactly what the first assertion depends on. The second open sets up the same view in the same way, so getDrawable() is non-null from the first moment. The await condition holds on its first check. The test reaches the request and width assertions while the image fetch is probably still running on the loader's threads.

Take the second open under the present lines. The condition boot.getDrawable() != null is true immediately, because the drawable is the welcome placeholder. requests.contains(imgUrl) is then checked against whatever has arrived so far. getIntrinsicWidth() is read from the placeholder, which is the resource's size and not 16. Whether the test passes depends on timing. If the loader happens to finish first, the test passes, but it never shows that the wait was needed. With the fix, the same condition is false while the placeholder is shown. It only becomes true once the server has seen the image URL and the view holds a drawable that was not created from R.drawable.welcome. Only then do the assertions run, and the width checked is the fetched image's.

I want one small private helper, placeholder(ImageView). It returns true while the view holds no drawable or a drawable created from R.drawable.welcome. It uses the same shadowOf(...).getCreatedFromResId() call the test already relies on, so "placeholder" means the same thing in both halves. The helper treats null as still waiting. That covers a loader that clears the view before it sets the bitmap, instead of counting an empty view as loaded. A bitmap the loader sets was not created from a resource, so its shadow does not report welcome.

One alternative is to wait only on ShopServer.requests.contains(imgUrl). That still leaves a gap between the server answering and the bitmap being decoded and posted to the view, so the width check could still read the placeholder. Another is to wait for the intrinsic width to become 16. That puts the expected value into the wait itself: a wrong image would time out instead of failing on a clear assertion. So I wait on both observable facts, the request seen and the placeholder gone. The 16 stays a separate assertEquals. I also add an explicit assertFalse(placeholder(boot)) after the wait. If await merely gives up after its timeout without throwing, as the comment on await(() -> false) in the other test suggests, the test then fails on a clear statement instead of on a confusing width mismatch.

Edge cases: if the activity ever shows a loading drawable other than welcome while it fetches, the wait could end early. The request half of the condition still holds it until the server has been asked, and the width assertion would still catch a wrong drawable. The first half of the test is unchanged. It still asserts the exact placeholder resource when nothing is stored, so no check gets looser.

No production code changes. No other test calls the helper, and nothing outside this class can use it because it is private. The comment above the second open says the image "must be fetched from the server and shown". That stays true, but I extend it to say why waiting for a non-null drawable is not enough, so the next reader does not simplify the condition back.

The sharpened test pins down three things. The stored URL is requested. The placeholder is actually replaced, rather than merely present. The drawable finally shown has the server image's width of 16, measured after the replacement and not before.

@@ -64,6 +64,15 @@
 		return SharedPreferUtil.read(app, "imgUrl") + " " + SharedPreferUtil.read(app, "version");
 	}
 
+	/**
+	 * true while the view shows nothing or still shows the splash's placeholder: the layout's
+	 * drawable is there from the start, so a fetched image is only visible once this turns false
+	 */
+	private static boolean placeholder(ImageView image) {
+		return image.getDrawable() == null
+				|| shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.welcome;
+	}
+
 	@Test
 	public void welcomeOnlyOnFirstLaunch() {
 		// The first launch goes to the welcome screen; once its button has stored the flag, a new
@@ -105,10 +114,13 @@
 		SharedPreferUtil.write(app, "imgUrl", ShopServer.imgUrl);
 		SharedPreferUtil.write(app, "version", "1");
 		// With a stored URL and version, the image must be fetched from the server and shown; 16
-		// is the width the test expects of the image the server returns.
+		// is the width the test expects of the image the server returns. The placeholder is a
+		// drawable from the start, so waiting for any drawable would end at once: the wait is for
+		// the server to have been asked and the placeholder to have been replaced.
 		ImageView boot = open(AppStartActivity.class, null).findViewById(R.id.iv_boot_image);
-		await(() -> boot.getDrawable() != null);
+		await(() -> ShopServer.requests.contains(ShopServer.imgUrl) && !placeholder(boot));
 		assertTrue(ShopServer.requests.contains(ShopServer.imgUrl));
+		assertFalse(placeholder(boot));
 		assertEquals(16, boot.getDrawable().getIntrinsicWidth());
 	}
 
